The code that builds and measures the log archive takes roundabout routes to simple results. The "log.zip" name is written out in two separate places, so the path that gets uploaded and the path that gets written can drift apart. The mobile-data size check reads the archive's length twice inside nested conditions. The directory list is filled slot by slot, and the archive writer checks existence before deleting and nests its whole body under one condition. These spots should read plainly, with one name for the archive. What gets zipped, uploaded and logged must stay exactly as it is.

Two spots in this class agree on where the archive lives. gotoUploadLogFile builds its File from getAllinRootDir() and the literal "log.zip", and the private zipLogs builds its File from the destination directory and the same literal. The public zipLogs passes getAllinRootDir() as that directory, so today the two happen to match. Nothing ties them together, though. If someone renames one literal, gotoUploadLogFile would upload a file that zipLogs never wrote, or it would find nothing there. A single private constant for the archive name, used in both spots, makes that link explicit. Because it is private and its value stays "log.zip", it changes nothing for callers or for the file on disk.

In reportLog, the mobile-data branch zips the logs and tests the path with TextUtils.isEmpty. Inside that test it calls new File(zipPath).length() once for the comparison and again for the log message. I want to read the length once into a local and use it in one flat condition. When the path is empty, the length is set to -1, and the condition requires the length to be at least 0 and at most MAX_UPLOAD_FILE_SIZE_NO_WIFI. This removes the second stat call and one level of nesting.

I need to check that this is the same decision. File.length() returns 0 for a path that does not exist. The old code would then compare 0 with 5,242,880 and upload. The new code reads 0, which passes both ">= 0" and "<= cap", so it also uploads. For an empty path the old code skipped the inner block and fell through to the "zip文件大于5m" message. The new code gets -1, fails ">= 0", and reaches that same message. For a 4,194,304-byte archive both versions log "zip文件大小为：4194304 小于5m，直接上传" and call uploadLogFile(null). A 6 MB archive fails the cap in both versions and leaves the saved record for a later retry.

The public zipLogs currently declares rootLogDirs as null, allocates an array in each branch, and then assigns its slots by index. The log root File is built twice, once per branch. An array initializer with a single local for the log root states the intent directly: the log root always comes first, and the game directory follows only when sGameLogDir is non-empty and exists. The order stays the same, which matters because ZipUtil.zip probably lays out entries by the order of the array. Building the log root File before the condition, rather than inside it, has no side effect. It is only a path object.

The private zipLogs wraps its entire body in "if (destDir != null)" and tests file.exists() before file.delete(). delete() already returns false when there is nothing to remove, so the existence check adds nothing. I want an early return of "" for a null destDir, an unconditional delete, and a ternary on the ZipUtil.zip result that returns the absolute path or "". The results stay the same in every case: a null destDir gives "", a failed zip gives "", and a successful zip gives the absolute path.

I am leaving gotoUploadLogFile's own delete-then-exists sequence alone. Its comment describes a deliberate choice: reuse the archive only if the delete failed. Folding it into zipLogs would change that edge case, and that is not the goal here. Only its literal moves to the constant. I am also not touching the surrounding comments, because they stay accurate. The reportLog comment still describes zipping only to measure the size, and the javadoc on the private zipLogs still says it writes destDir/log.zip, replaces any existing file, and returns an empty string for a null destDir.

A test should pin down the mobile-data branch at its edges. An archive exactly at 5,242,880 bytes must still upload, because the comparison is "<=". One byte more must not upload. An empty path from zipLogs must not upload. For zipLogs itself, a test should check the directory list: one entry when sGameLogDir is empty or missing, and the log root followed by the game directory when it exists. It should also check that the returned path ends in log.zip under the root dir, so the constant and the uploaded File agree.

No server protocol, MMKV key or stored value is involved. The listener codes, the messages and the busy flag handling stay the same, and the test that resets sIsUploading through reflection is unaffected because that field keeps its name.

@@ -41,6 +41,10 @@
     private static final String TAG = "LogReportManager";
     private static final String PREF_KEY_LOG_REPORT = "pref_key_log_report";
     /**
+     * Name of the archive written by zipLogs and uploaded by gotoUploadLogFile.
+     */
+    private static final String LOG_ZIP_NAME = "log.zip";
+    /**
      * Size cap for archives sent without Wi-Fi: 5 * 1024 * 1024 = 5,242,880 bytes.
      */
     private static final long MAX_UPLOAD_FILE_SIZE_NO_WIFI = 5 * 1024 * 1024;
@@ -115,13 +119,12 @@
                         // not, and because the record stays saved, a later checkNeedRetryReportLog
                         // can try again.
                         String zipPath = zipLogs();
-                        if (!TextUtils.isEmpty(zipPath)) {
-                            if (new File(zipPath).length() <= MAX_UPLOAD_FILE_SIZE_NO_WIFI) {
-                                Flog.v(TAG, " 当前标记为非强制上传，当前为非wifi，zip文件大小为：" +
-                                        new File(zipPath).length() + " 小于5m，直接上传");
-                                uploadLogFile(null);
-                                return;
-                            }
+                        long zipSize = TextUtils.isEmpty(zipPath) ? -1 : new File(zipPath).length();
+                        if (zipSize >= 0 && zipSize <= MAX_UPLOAD_FILE_SIZE_NO_WIFI) {
+                            Flog.v(TAG, " 当前标记为非强制上传，当前为非wifi，zip文件大小为：" +
+                                    zipSize + " 小于5m，直接上传");
+                            uploadLogFile(null);
+                            return;
                         }
                         Flog.v(TAG, " 当前标记为非强制上传，当前为非wifi，zip文件大于5m，等下下次触发上传");
                     } catch (Exception e) {
@@ -247,7 +250,7 @@
     public static void gotoUploadLogFile(final UploadListener uploadListener) {
         // The old archive is removed first so each upload carries freshly zipped logs; the exists
         // check then skips zipping only if that delete failed.
-        File logFile = new File(AllinBaseManager.getInstance().getAllinRootDir(), "log.zip");
+        File logFile = new File(AllinBaseManager.getInstance().getAllinRootDir(), LOG_ZIP_NAME);
         logFile.delete();
         if (!logFile.exists()) {
             String zipLogPath = zipLogs();
@@ -314,14 +317,12 @@
      * when zipping fails.
      */
     public static String zipLogs() {
-        File[] rootLogDirs = null;
+        File logRootDir = new File(AllinLogManager.getInstance().getLogRootPath());
+        File[] rootLogDirs;
         if (!TextUtils.isEmpty(sGameLogDir) && new File(sGameLogDir).exists()) {
-            rootLogDirs = new File[2];
-            rootLogDirs[0] = new File(AllinLogManager.getInstance().getLogRootPath());
-            rootLogDirs[1] = new File(sGameLogDir);
+            rootLogDirs = new File[]{logRootDir, new File(sGameLogDir)};
         } else {
-            rootLogDirs = new File[1];
-            rootLogDirs[0] = new File(AllinLogManager.getInstance().getLogRootPath());
+            rootLogDirs = new File[]{logRootDir};
         }
         return zipLogs(rootLogDirs, new File(AllinBaseManager.getInstance().getAllinRootDir()));
     }
@@ -331,17 +332,13 @@
      * without zipping.
      */
     private static String zipLogs(File[] rootLogDirs, File destDir) {
-        if (destDir != null) {
-            File file = new File(destDir, "log.zip");
-            if (file.exists()) {
-                file.delete();
-            }
-            boolean isSuccess = ZipUtil.zip(rootLogDirs, file);
-            if (isSuccess) {
-                return file.getAbsolutePath();
-            }
-        }
-        return "";
+        if (destDir == null) {
+            return "";
+        }
+        File file = new File(destDir, LOG_ZIP_NAME);
+        // delete() simply returns false when there is no previous archive.
+        file.delete();
+        return ZipUtil.zip(rootLogDirs, file) ? file.getAbsolutePath() : "";
     }
 
     /**
